Source files often mark a cell that has no data with a placeholder such as "n/a", "-" or "NULL" rather than leaving the value empty. The XML model reader treats only an empty value as no data. Any other placeholder goes to number parsing, so the whole read fails, or a lenient number format quietly turns it into a wrong number.

A document should be able to name its own no-data text on the root element with a `missing` attribute. Cells holding that text should then read as NaN, just as empty cells do, in both the crosstab and the default layout. Documents without the attribute must read exactly as they do today.

When the XML end tag arrives, the reader builds a row-major array filled with NaN. It then walks the collected value strings, using the crosstab triples or the default-layout list, and parses each one whose length is greater than zero. So the only way a document can say "no value here" is an empty string, or in crosstab an absent value attribute, which startElement already turns into "". Every other string reaches parseDouble.

That is where placeholders hurt. With no parse format, parseDouble calls Double.parseDouble. A value like "n/a" throws a NumberFormatException there, and that is not the ParseException the catch handles, so it escapes the handler unwrapped and without a position. With a NumberFormat, "n/a" raises a ParseException and becomes a SAXParseException, so the read still fails. A placeholder that starts with digits is worse, because the format stops at the first bad character and yields a number that was never meant. Either way, data exported with a conventional no-data marker cannot be loaded without rewriting it first.

The marker belongs with the data, not with the caller. The read entry point is called with just an input, a base URI and an optional format, and I do not want to widen that signature for something the document itself knows. The root element is already where the layout is chosen, through its type attribute, so an optional missing attribute on the same element fits the existing design. Documents that lack it keep their current meaning, and nothing a writer produces today changes.

I considered folding the check into parseDouble so that it returns NaN for the marker. But parseDouble is a plain conversion that throws on bad input, and both loops already decide whether to call it at all, using the value.length() > 0 test. Replacing that test in both loops with one small predicate, hasData, keeps the decision in a single place. It treats the empty string and the declared marker the same way, and it leaves parsing and its error handling untouched.

The marker is read in the same branch of startElement that reads type. The text is trimmed, and a missing or blank attribute leaves the marker null, meaning no marker. A blank marker would add nothing, because empty values already mean no data. The field is reset at every XML start tag, as bCrossTab is, so each document gets its own setting.

For matching I compare the trimmed cell text with the marker without regard to case. Tag names in this handler are compared the same way, and "N/A" versus "n/a" is exactly the kind of variation such exports contain. The comparison is on text only. A numeric sentinel such as missing="-999" matches the cell "-999" but not "-999.0". I think that is the honest behaviour for a text marker. If numeric sentinels turn out to matter, comparing parsed values would be a separate option.

Here is a crosstab example. Take a root with type="crosstab" and missing="n/a", and two rows: (Revenues, S1, "18000") and (Revenues, S2, "n/a"). Today, with a null format, the second triple throws a NumberFormatException while the end tag is processed, and no model is returned. With the change, values becomes [18000, NaN] with row label Revenues and columns S1 and S2. Without the missing attribute the outcome is the same failure as today, which is intended.

Here is a default-layout example. Take missing="-" and <ROW a="1" b=" - ">Rev</ROW>. The columns come out as a and b, and the stored strings are "1" and " - ". Today the second string has nonzero length and goes to parsing and fails. With the change, its trimmed form equals the marker, so the array is [1, NaN]. A value padded with "" for a short row is still skipped by the length check, as before.

The comment above the NaN fill claims that only missing or empty values read as no data. That needs to mention the declared marker. The crosstab comment about absent values stays true. Nothing else in startElement changes: the three-attribute rule for crosstab rows, the column-count check and the COL ordering rule are all unaffected. Case-insensitive matching does mean a real label-like value equal to the marker can no longer be parsed, but such a value was never a number anyway.

Tests should cover several cases. In both layouts, a cell equal to the marker gives NaN and its neighbours parse normally. Case and surrounding whitespace should not matter. A blank missing attribute behaves as if absent. A document without the attribute still fails on "n/a" exactly as before. The marker from one read does not leak into another, which is already guaranteed because read builds a fresh handler per call.

@@ -87,6 +87,12 @@
     * Set by the first default-layout ROW, after which COL elements are rejected.
     */
    private boolean      browEncountered = false;
+   /**
+    * Text named by the root element's missing attribute as meaning "no data", trimmed; a cell
+    * whose value matches it is left NaN just like an empty one. Null when the attribute is absent
+    * or blank.
+    */
+   private String       missingValue    = null;
 
    //*****************************
 
@@ -98,6 +104,12 @@
          String type = attrs.getValue("type");
          if (type != null && type.equalsIgnoreCase("crosstab")) bCrossTab = true;
          else bCrossTab = false;
+
+         // <XML missing="n/a"> declares the document's own no-data marker; a blank one adds
+         // nothing because empty values already mean no data.
+         String missing = attrs.getValue("missing");
+         if (missing != null && missing.trim().length() > 0) missingValue = missing.trim();
+         else missingValue = null;
 
          // Resets the layout state, but rowLabels and rows are not cleared here.
          browEncountered = false;
@@ -209,7 +221,8 @@
       else
       if (tagName.equalsIgnoreCase("XML"))
       {
-         // Cells left unset stay NaN, so missing or empty values read as no data.
+         // Cells left unset stay NaN, so missing or empty values, and values equal to the
+         // root's missing marker, read as no data.
          double [] values = new double [colLabels.size() * rowLabels.size()];
          for (int i = 0; i < values.length; ++i) values[i] = Double.NaN;
 
@@ -223,7 +236,7 @@
                int col = colLabels.indexOf(rows.get (i + 1));
                String value = rows.get (i + 2).toString();
 
-               if (value.length() > 0)
+               if (hasData(value))
                   values [row * colLabels.size() + col] = parseDouble(value);
             }
          }
@@ -235,7 +248,7 @@
             {
                String value = rows.get (i).toString();
 
-               if (value.length() > 0)
+               if (hasData(value))
                   values [i] = parseDouble(value);
             }
          }
@@ -261,6 +274,17 @@
       try { return parseFormat == null ? Double.parseDouble(value) : parseFormat.parse(value).doubleValue(); }
       catch (ParseException e) { throwSAXException (e); return Double.NaN; }
    }//parseDouble
+
+   //*****************************
+
+   private boolean hasData (String value)
+   {
+      // Empty text always means no data; so does the root's missing marker, compared without
+      // regard to case or surrounding whitespace, e.g. missing="n/a" also matches " N/A ".
+      if (value.length() == 0) return false;
+      if (missingValue == null) return true;
+      return value.trim().equalsIgnoreCase(missingValue) == false;
+   }//hasData
 
    //*****************************
 
